A read node can show its children but cannot say which recorded method accesses stand behind them. Entries such as "a:b:c" and "a:b:d" fold into a single "b" child, and whatever was folded away cannot be reached from the node afterwards. Anyone who wants to show where a path is used has to search the history and repeat the path matching. A read node should be able to hand out the recorded entries at and below its own path, and those at and below a path starting from it, in history order with repeats kept. The children must stay as they are today.

A read node builds its children from recorded method access strings, and in doing so it throws information away on purpose. Children are deduplicated by segment name and the first one created wins, so "a:b:c" and "a:b:d" both lead to one "b" child. That is right for a tree, where nobody wants the same name twice. It also means that the tree alone no longer tells how many accesses lie under "b", or which ones they are.

The information is not lost at the source, since every entry is still in the history of the access. What is missing is a way to ask the node for it. A caller who wants the entries has to walk the history alone and work out again which strings belong to which path. That rule has a trap: path "a" must accept "a:b" and must refuse "ab:c". A plain prefix test gets this wrong, and I do not want a second copy of the rule somewhere else getting it wrong.

So the node itself should answer, through getRecordedMethodAccesses. Without an argument it returns the entries for the node's own path and everything below it. With an argument it takes a path relative to the node, such as "b" or "b:c", and returns the entries at and below that place. The form without an argument simply passes the empty relative path, so only one loop does the collecting.

The relative form is there because not every child is a read access node. When a segment is the last one, the child is a method read node wrapping a single entry, and that is probably a different branch of the class tree. ObjectPathSubMethodAccessReadVariable does extend this class, so sub nodes inherit both forms. For the other children the parent can be asked by segment, and the caller does not need to know which kind of child it holds.

I consider attaching the folded entries to the surviving child while the children are being built. That would need both child classes to accept and store a list, and it would tie the answer to the moment when the children are calculated. Reading the history on request keeps the whole change in one class and leaves the constructors alone. The cost is one pass over the history per question, which seems fair for something that is asked now and then.

The matching rule should live in one place, used by both the child calculation and the new query. The two uses differ in one respect, though. The present condition demands, for a non-empty path, that the string continue with the path and a colon, so an entry equal to the node's own path fails it. A query for everything at or below "a" must include the entry "a" itself, because it is a recorded access of exactly that path. The shared test, isAtOrBelow, therefore accepts equality as well.

Widening the test does not disturb the children, because the next check in calculateProperties only goes on when the string is longer than the node's path. Take path "a" and entry "a". Under the present condition the string does not start with "a:", so it is refused at the first test. Under the new one it passes the first test, and then the length check compares 1 with 1 and stops it. No child comes out either way, and the comment there about an entry equal to the node's own path now describes a case that really arrives at that line for non-empty paths too.

The other strings behave as before. With path "a", the entry "a:b:c" passes both versions of the test, and "ab:c" fails both, since it neither equals "a" nor starts with "a:". With the empty path of the root every entry passes in both versions. The present condition also carries a separate prefix test on the bare path, which the test with the colon already implies, so leaving it out changes nothing.

Joining a path and a segment is needed twice as well. Today the sub path is assembled with a branch: the bare segment at the root, and path, colon, segment elsewhere. The query needs the same join for its relative path, so I move it into appendToMethodPath. For a node at "a" and the segment "b" it yields "a:b", and at the root it yields "b", the same values the branch gives now. The segment there is never empty, because that branch is only entered when the colon sits after the first character.

The query can receive an empty relative path, and there the join must not add a colon. If it did, a node at "a" would look for "a:" and miss both "a" and "a:b". With either side empty, the join returns the two put together without a separator, so the empty relative path means the node itself at the root and deeper down alike. A relative path that matches nothing gives an empty array rather than null.

Suppose the history holds "a:b:c", "ab:c", "a:b:d" and "a", in that order. A node at "a" then answers the plain question with "a:b:c", "a:b:d" and "a". Asked for "b", it gives the first two of these, and asked for "b:d" it gives only "a:b:d". The root gives all four, and the root asked for "a" gives the same three as the node at "a". Entries keep the order of the history and repeats are not removed, because a list of uses that hides repeats would repeat the very loss I am trying to undo. Entries of other kinds in the history are skipped, as only method accesses have such a string.

A test should pin down these answers, above all the refusal of "ab:c" and the inclusion of "a" itself. It should also fix the children of a node at "a" for the same history, a single "b", so that the wider test cannot let an extra child in later. Nothing existing changes its signature, so DictionaryReadAccess can go on creating the root node exactly as it does. The class comment should mention the new query, and the remark about deduplication should say where the folded entries can still be found.

@@ -5,6 +5,9 @@
  * segment. That child is a sub-method node when more segments follow, or a method read node
  * wrapping the entry when the segment is the last one. The node's own name is the access key. Its
  * type is the type hint, or else the access's type name.
+ *
+ * Children merge entries that share a segment. getRecordedMethodAccesses gives the unmerged
+ * entries at and below this node, or at and below a path that starts at it.
  */
 package com.dralelor.studio.core.dictionary;
 
@@ -36,11 +39,8 @@
 						if (entry instanceof DictionaryMethodAccess)
 							{
 								String methodAccessString = ((DictionaryMethodAccess)entry).getMethodAccessString();
-								// The root's empty path accepts every entry. Otherwise the string
-								// must continue with "path:", so path "a" matches "a:b" but not
-								// "ab:c".
-								if (methodAccessString.startsWith( getMethodPath() )
-										&& (getMethodPath().length() == 0 || methodAccessString.startsWith( getMethodPath() + ":" )))
+								// An entry off this node's path says nothing about its children.
+								if (isAtOrBelow( methodAccessString, getMethodPath() ))
 									{
 										// An entry equal to this node's own path adds no child.
 										if (methodAccessString.length() > getMethodPath().length())
@@ -60,15 +60,7 @@
 												// and will itself match "a:b:c".
 												if (colon > 0)
 													{
-														String subPath;
-														if (getMethodPath().length() > 0)
-															{
-																subPath = getMethodPath() + ":" + suffix.substring( 0, colon );
-															}
-														else
-															{
-																subPath = suffix.substring( 0, colon );
-															}
+														String subPath = appendToMethodPath( suffix.substring( 0, colon ) );
 														property = new ObjectPathSubMethodAccessReadVariable( this, subPath );
 													}
 												else
@@ -79,7 +71,9 @@
 													}
 												// Children are deduplicated by segment name, and the
 												// first one created wins. "a:b:c" and "a:b:d" both
-												// produce "b", but only one "b" node is kept.
+												// produce "b", but only one "b" node is kept. Both
+												// entries stay available from
+												// getRecordedMethodAccesses.
 												String sinlgeName = property.getSingleObjectPathName();
 												Iterator j = properties.iterator();
 												while (j.hasNext())
@@ -102,6 +96,31 @@
 				return (ObjectPathVariable[])properties.toArray( new ObjectPathVariable[0] );
 			}
 
+		public DictionaryMethodAccess[] getRecordedMethodAccesses()
+			{
+				// The empty relative path stands for this node itself.
+				return getRecordedMethodAccesses( "" );
+			}
+
+		public DictionaryMethodAccess[] getRecordedMethodAccesses( String relativePath )
+			{
+				// The relative path starts at this node and may have several segments, e.g. "b" or
+				// "b:c". Entries keep the order of the history, and repeated ones are all returned.
+				String path = appendToMethodPath( relativePath );
+				List methodAccesses = new ArrayList();
+				Iterator i = getAccess().getHistory().iterator();
+				while (i.hasNext())
+					{
+						Object entry = i.next();
+						if (entry instanceof DictionaryMethodAccess
+								&& isAtOrBelow( ((DictionaryMethodAccess)entry).getMethodAccessString(), path ))
+							{
+								methodAccesses.add( entry );
+							}
+					}
+				return (DictionaryMethodAccess[])methodAccesses.toArray( new DictionaryMethodAccess[0] );
+			}
+
 		public String getSingleObjectPathName()
 			{
 				// A read root is named by the dictionary key of its access.
@@ -122,4 +141,24 @@
 						return getAccess().getTypeName();
 					}
 			}
+
+		private String appendToMethodPath( String relativePath )
+			{
+				if (getMethodPath().length() == 0 || relativePath.length() == 0)
+					{
+						// With one side empty there is nothing to separate.
+						return getMethodPath() + relativePath;
+					}
+				return getMethodPath() + ":" + relativePath;
+			}
+
+		private static boolean isAtOrBelow( String methodAccessString, String path )
+			{
+				// The root's empty path accepts every entry. Otherwise the string must be the path
+				// itself or continue with "path:", so path "a" matches "a" and "a:b" but not
+				// "ab:c".
+				return path.length() == 0
+						|| methodAccessString.equals( path )
+						|| methodAccessString.startsWith( path + ":" );
+			}
 	}
